The market list adapter decides in three separate ways whether a row is the category header. The view-type choice, the bind step and the layout switch each check it differently, with the bare numbers 1 and 2 as types. The night-mode test is also written out twice, and the header's row count is computed in several steps. The copies could drift apart, and then a row's layout and its binding would disagree. I want one rule for which row is the header, named view types and one night-mode check. Rows, colors and taps should behave exactly as they do now.

The adapter shows an optional header of category tiles followed by ordinary market items. When setData receives a non-empty category list, it inserts a blank Item at index 0. From then on, row 0 stands for the header. Three places have to agree on that. getItemViewType returns 1 for the header and 2 for everything else. onCreateViewHolder switches on the literal 1 to inflate the categories layout. onBindViewHolder decides again whether to call createCategories or to read the row as an Item.

The trouble is that these places do not share their rule. getItemViewType tests `categories.size() > 0 && position == 0`. onBindViewHolder tests `position <= 0 && categories.size() != 0`. setData uses `categories.size() > 0`, and createCategories bails out on `categories.size() == 0`. Today these all describe the same set of rows, because RecyclerView never passes a negative position and a size is never negative. But that equivalence is something a reader has to work out. If someone later changes one condition, for instance to allow a header without categories or to move it, the others would silently disagree. Then a holder inflated from item_market could be handed to createCategories, or the blank placeholder could be bound as an Item with null fields.

The same kind of duplication shows up with the theme. `new ThemeSwitcher(context).getPref() == AppCompatDelegate.MODE_NIGHT_YES` is spelled out in full in onBindViewHolder and again in createCategoryItem. In the bind path the four setTextColor calls each fetch `context.getColor(R.color.white)` anew. In createCategoryItem an if/else differs only in which color resource it passes.

The row count in createCategories is computed by integer division followed by a separate parity check and increment. That is four lines plus a comment explaining the rounding, for what is simply a ceiling division by two.

My plan has four parts. I name the two view types as private constants, VIEW_TYPE_CATEGORIES and VIEW_TYPE_ITEM, keeping the values 1 and 2 so nothing about the type numbers changes. I add a private hasCategories() that wraps the size test, and use it in setData, getItemViewType and createCategories. I add a private isNightMode() that wraps the ThemeSwitcher comparison. Finally, onBindViewHolder stops carrying its own copy of the header rule and asks getItemViewType(position) whether the row is VIEW_TYPE_CATEGORIES.

Routing the bind decision through getItemViewType is the key choice. Another option is a shared isHeader(position) helper called from both methods. That would also remove the duplication. But it would still leave two call sites that each have to remember to use it. Asking getItemViewType directly makes the bind step depend on the same answer that chose the layout. Whatever getItemViewType says, the holder's layout and its binding follow it together. I keep the position == 0 form, which is the one getItemViewType already uses. The `position <= 0` variant in the bind path goes away with the condition itself.

For the night-mode colors I keep the behavior exactly as it is, including its asymmetry. In the bind path, only the night-mode branch sets a color. The existing comment says nothing resets it otherwise, and I am not changing that here, because it would alter what recycled holders look like. Fixing it is a separate concern. I only read `context.getColor(R.color.white)` once into a local and reuse it for title, description, date and category. In createCategoryItem the if/else collapses to one setTextColor call, choosing R.color.white or R.color.black with a conditional. The comment above it, "white in night mode and black otherwise", stays true as written.

isNightMode() still builds a new ThemeSwitcher on every call, just as the inline expressions did. I deliberately avoid caching the preference in a field. The user may switch themes while the adapter lives, and holding a stale value would change behavior. hasCategories() reads the categories field. In setData that field is assigned on the line just before the check, so it sees the list passed in, the same as the bare `categories.size()` did. Like before, it throws if categories is still null. The class comment already states that setData must run before layout. Adding a null guard is not what this refactor is about, so I leave it alone.

The row count becomes `(categories.size() + 1) / 2`. Take the example from the comment. With 4 categories the old code gives 4 / 2 = 2, and since 4 % 2 is 0 it stays 2; the new expression gives 5 / 2 = 2. With 5 categories the old code gives 5 / 2 = 2, and the odd remainder bumps it to 3; the new expression gives 6 / 2 = 3. With 1 category both give 1. An empty list never reaches this line, because of the early return. I rewrite the comment above it to describe rounding up instead of the division-then-increment it no longer matches.

Here is an end-to-end case. MarketFragment passes 3 items and 4 categories. setData inserts the placeholder, so getItemCount is 4. For position 0, getItemViewType returns VIEW_TYPE_CATEGORIES (still 1), onCreateViewHolder inflates item_market_categories, and onBindViewHolder, seeing the same type, calls createCategories, which builds 2 rows. Positions 1 through 3 return VIEW_TYPE_ITEM (still 2) and bind as items. MarketCategoryActivity passes an empty category list. hasCategories() is false, so no placeholder is inserted, every row is VIEW_TYPE_ITEM, and every row binds as an item. This is exactly as before.

Nothing outside the class changes. The constants and both helpers are private. setData, createCategories and the ViewHolder keep their signatures. The imports of ThemeSwitcher and AppCompatDelegate are still needed, because isNightMode uses them. I also reword the comments in onCreateViewHolder and getItemViewType so they speak of the named types rather than "type 1" and "type 2", and the bind-path comment now says the view type decides.

A test should pin down several things. getItemViewType(0) is 1 and later positions are 2 when categories are non-empty. Every position is 2 when categories are empty. setData inserts exactly one placeholder only in the non-empty case. createCategories produces 2 rows for 4 categories and 3 rows for 5, with a single cell in the last row. Under night mode both the item texts and the category title come out white. Otherwise the category title is black and the item texts are left untouched.

@@ -47,6 +47,15 @@
      */
     private List<Item> categories;
 
+    /**
+     * View type of the category header row at position 0.
+     */
+    private static final int VIEW_TYPE_CATEGORIES = 1;
+    /**
+     * View type of every ordinary market item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     public MarketRecyclerView(BaseActivity context, List<Item> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,10 +64,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the category header from getItemViewType; any other type gets the plain market
-        // item layout.
+        // The category header type from getItemViewType gets the grid layout; any other type gets
+        // the plain market item layout.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_CATEGORIES:
                 return new ViewHolder(inflater.inflate(R.layout.item_market_categories, parent, false));
             default:
                 return new ViewHolder(inflater.inflate(R.layout.item_market, parent, false));
@@ -72,26 +81,40 @@
     public void setData(List<Item> data, List<Item> categories) {
         this.data = data;
         this.categories = categories;
-        if(categories.size() > 0){
+        if(hasCategories()){
             this.data.add(0, new Item());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one category, which means row 0 is the header placeholder.
+     */
+    private boolean hasCategories() {
+        return categories.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0, and only when categories exist, is the header; every other row is type 2.
-        if (categories.size() > 0 && position == 0) {
-            return 1;
-        }
-        return 2;
+        // Only row 0, and only when categories exist, is the header; every other row is an item.
+        if (hasCategories() && position == 0) {
+            return VIEW_TYPE_CATEGORIES;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the active theme preference is night mode.
+     */
+    private boolean isNightMode() {
+        return new ThemeSwitcher(context).getPref() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 with categories holds the blank placeholder, so it is drawn as the grid and
-        // never read as an Item.
-        if(position <= 0 && categories.size() != 0){
+        // The header row holds the blank placeholder, so it is drawn as the grid and never read as
+        // an Item. The view type decides, so binding and layout choice cannot disagree.
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORIES){
             createCategories(holder);
         }else{
             final Item item = data.get(position);
@@ -115,11 +138,12 @@
 
             // The dark theme switches the text to white. Nothing resets the color for other
             // values, so a recycled holder keeps whatever color it had before.
-            if(new ThemeSwitcher(context).getPref() == AppCompatDelegate.MODE_NIGHT_YES){
-                holder.getTitle().setTextColor(context.getColor(R.color.white));
-                holder.getDescription().setTextColor(context.getColor(R.color.white));
-                holder.getDate().setTextColor(context.getColor(R.color.white));
-                holder.getCategory().setTextColor(context.getColor(R.color.white));
+            if(isNightMode()){
+                int white = context.getColor(R.color.white);
+                holder.getTitle().setTextColor(white);
+                holder.getDescription().setTextColor(white);
+                holder.getDate().setTextColor(white);
+                holder.getCategory().setTextColor(white);
             }
 
             // Each bind sets a new listener, replacing the one left from the holder's previous
@@ -135,16 +159,13 @@
      * cells, filled in category order from left to right.
      */
     public void createCategories(ViewHolder holder){
-        if(categories.size() == 0){
+        if(!hasCategories()){
             return;
         }
 
-        // Integer division rounds down, so an odd count needs one more row. With 4 categories
-        // it gives 2 rows, with 5 it gives 3.
-        int rows = categories.size() / 2;
-        if(categories.size() % 2 != 0){
-            rows++;
-        }
+        // Two cells per row, rounded up so an odd count gets a last row with one cell. With 4
+        // categories it gives 2 rows, with 5 it gives 3.
+        int rows = (categories.size() + 1) / 2;
 
         Log.i("APC", "rows" + rows);
 
@@ -194,11 +215,7 @@
         TextView category_title = vi.findViewById(R.id.title);
         category_title.setText(item.title);
         // Both colors are set here: white in night mode and black otherwise.
-        if(new ThemeSwitcher(context).getPref() == AppCompatDelegate.MODE_NIGHT_YES){
-            category_title.setTextColor(context.getColor(R.color.white));
-        }else{
-            category_title.setTextColor(context.getColor(R.color.black));
-        }
+        category_title.setTextColor(context.getColor(isNightMode() ? R.color.white : R.color.black));
 
         vi.setOnClickListener(view -> {
             Intent intent = new Intent(context, MarketCategoryActivity.class);
